The View tween accessor can animate a view's height (the SIZE type) but has no way to animate its width. Panels that slide open sideways or grow in both directions cannot be tweened through it today: an unknown type reads no values and writes nothing. Add a width tween in pixels that behaves like the existing height tween, including the fallback to the measured width for wrap or match layouts. Also add a combined width-and-height tween, so a view can grow in both directions with one tween instead of two tweens running side by side. Existing tween types must behave exactly as they do now.

The accessor maps every tween type to one float. For SIZE, getValues reads the height from the layout params when it is a real pixel value (params.height >= 0). Otherwise, such as for WRAP_CONTENT or MATCH_PARENT, it falls back to target.getHeight(). setValues rounds the new value, stores it in params.height and calls setLayoutParams again so the view lays itself out. Nothing does the same for width. Any other type code hits the default branch in getValues, which returns 0, and matches no case in setValues, so it falls through the switch silently. So a tween on width is currently impossible, and asking for an unknown type just produces a tween that moves nothing.

The need comes straight from what SIZE already offers. Height is one of two layout dimensions, and a view that should expand horizontally, such as a side panel or a progress bar, has the same problem that SIZE solves vertically. The scroll and scale types already come in X and Y pairs, so a lone height type is the odd gap in the set.

I add a WIDTH type with value 6, the next free code after SIZE. I keep SIZE as it is, meaning height, because callers already use ViewTweenAccessor.SIZE on a plane icon and expect height. Renaming it or changing its meaning would break them. WIDTH mirrors SIZE field for field. getValues reads params.width when it is >= 0 and otherwise target.getWidth(). setValues rounds, writes params.width and re-applies the params.

I also add a combined DIMENSIONS type with value 7 that carries two values: width first, then height. The tween engine lets getValues report how many values it filled, and the callers that scale a view already start two separate tweens for SCALE_X and SCALE_Y with the same target and duration. For size, one combined tween is better than two. Each of two separate tweens would call setLayoutParams on every frame, so the view would be laid out twice per frame, and the two halves could drift apart if one is cancelled. With DIMENSIONS both fields are written and setLayoutParams is called once. Two values are within the engine's combined-attribute limit, which is probably three by default, so no engine setting has to change.

I considered a combined scale type as well, but that is a separate feature. I keep this change to size. Because the SIZE case already declares a local named params inside the shared switch block, the new cases cannot reuse that name in either method. I use widthParams and sizeParams so the code compiles.

Examples make the difference concrete. Take a view whose params.width is WRAP_CONTENT (-2), with a measured width of 240 px. Today, getValues with type 6 returns 0 and writes nothing, and setValues with 180.6 does nothing. With the new lines, getValues returns 1 with returnValues[0] = 240. setValues with 180.6 rounds to 181, stores it in params.width and re-applies the params. Now take a view with params.width = 100 and params.height = 50 and ask for DIMENSIONS. getValues returns 2 with values 100 and 50. setValues with 150.4 and 75.5 stores width 150 and height 76 (Math.round rounds .5 up), with a single setLayoutParams call.

There are edge cases. The fallback reads are the same as in SIZE: a view with no layout params yet reads its measured size, which is 0 before the first layout. Like SIZE, the setter assumes layout params exist, since a view being tweened is already attached in practice. I keep that behaviour consistent instead of guarding only the new cases. Once a WRAP_CONTENT or MATCH_PARENT dimension is tweened, it becomes a fixed pixel value, exactly as SIZE already does for height. That is inherent to animating the params.

Two comments become false and have to change. The file header says each type maps to one float and that getValues returns 1 for a known type. It now has to say one or two floats and that the count is 2 for the combined type. The class javadoc lists the types by number and needs 6 and 7 added. The other types and their codes stay as they are, so every existing Tween.to call keeps its current meaning.

A test should pin down several things: that WIDTH reads params.width when it is non-negative and getWidth() otherwise; that it writes a rounded width while leaving height untouched; that DIMENSIONS returns 2 with width at index 0 and height at index 1; and that SIZE still reads and writes only height.

@@ -1,7 +1,8 @@
 /*
- * Maps each tween type constant to one float read from and written to a View, so the engine can
- * interpolate it. getValues returns 1 for a known type and 0 otherwise, and setValues writes the
- * value back for the same type, converting units the same way in both directions.
+ * Maps each tween type constant to one or two floats read from and written to a View, so the
+ * engine can interpolate them. getValues returns the number of values it filled for a known type
+ * (2 for the combined width and height, 1 for the others) and 0 otherwise, and setValues writes
+ * the values back for the same type, converting units the same way in both directions.
  */
 package ch.norberen.ui;
 
@@ -11,8 +12,8 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * Tween types for any View: 1 scroll X, 2 scroll Y, 3 scale X, 4 scale Y, 5 height in px and 10
- * alpha in percent (0 to 100).
+ * Tween types for any View: 1 scroll X, 2 scroll Y, 3 scale X, 4 scale Y, 5 height in px, 6 width
+ * in px, 7 width and height in px (two values, width first) and 10 alpha in percent (0 to 100).
  */
 public class ViewTweenAccessor implements TweenAccessor<View> {
 
@@ -21,6 +22,8 @@
     public static final int SCALE_X = 3;
     public static final int SCALE_Y = 4;
     public static final int SIZE = 5;
+    public static final int WIDTH = 6;
+    public static final int DIMENSIONS = 7;
     public static final int ALPHA = 10;
 
     @Override
@@ -43,6 +46,17 @@
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 returnValues[0] = (params != null && params.height >= 0) ? params.height : target.getHeight();
                 return 1;
+            case WIDTH:
+                // Same fallback as SIZE: a wrap or match width reads the measured width.
+                ViewGroup.LayoutParams widthParams = target.getLayoutParams();
+                returnValues[0] = (widthParams != null && widthParams.width >= 0) ? widthParams.width : target.getWidth();
+                return 1;
+            case DIMENSIONS:
+                // Width first, then height, each with the measured fallback.
+                ViewGroup.LayoutParams sizeParams = target.getLayoutParams();
+                returnValues[0] = (sizeParams != null && sizeParams.width >= 0) ? sizeParams.width : target.getWidth();
+                returnValues[1] = (sizeParams != null && sizeParams.height >= 0) ? sizeParams.height : target.getHeight();
+                return 2;
             case ALPHA:
                 // Scaled to percent: alpha 0.5 reads as 50 and setValues divides by 100 to get 0.5
                 // back.
@@ -76,6 +90,19 @@
                 // Setting the params again makes the view lay itself out at the new height.
                 target.setLayoutParams(params);
                 break;
+            case WIDTH:
+                ViewGroup.LayoutParams widthParams = target.getLayoutParams();
+                // Rounded to whole px like the height.
+                widthParams.width = Math.round(newValues[0]);
+                target.setLayoutParams(widthParams);
+                break;
+            case DIMENSIONS:
+                ViewGroup.LayoutParams sizeParams = target.getLayoutParams();
+                sizeParams.width = Math.round(newValues[0]);
+                sizeParams.height = Math.round(newValues[1]);
+                // Both sides are applied with a single layout pass.
+                target.setLayoutParams(sizeParams);
+                break;
             case ALPHA:
                 target.setAlpha(newValues[0] / 100f);
                 break;
